The subcomponent merges forty-four injector, binder, navigator and callback interfaces, but code that holds it under a wider type has no way to ask which of those roles it fills, or to get one of them back as its proper type. Today that means scattered unchecked casts, which fail late and say nothing useful when someone asks for a type the class never listed. I want the class to list its roles in declaration order, answer whether a given type is one of them, and return itself typed as a requested role. An unlisted type should be refused with a clear message.

Right now the abstract class is nothing but an implements clause. Its header comment says so in as many words: it declares no members and merges forty-four interfaces so that an instance can be passed wherever any one of them is expected. That works when the caller already has the static type of the subcomponent. It does not help a caller that receives the object as a plain Object, or as one of the other roles, and needs to reach a different role. Such a caller has to write a raw cast, and the compiler cannot check that the target is actually one of the listed interfaces.

The one concrete subclass, FragmentInjectorImpl, extends AppSubcomponent directly. So whatever lookup I add here is inherited by the real instance, and I do not need to touch the subclass. Every existing use of the type, passing it as any single interface, keeps working, because the implements clause stays exactly as it is.

I want three things. The first is a read-only list of the role interfaces in the order they are declared. The second is a membership test for a given class. The third is a typed accessor that returns this instance as the requested role, or refuses clearly when the type is not a role. The accessor is the piece callers will actually use. The list and the test let code that wires fragments to injectors check a role without triggering an exception.

The obvious way to build the list is to type out forty-four class literals. I reject that. The javadoc already warns that similar names come from unrelated packages, such as FragmentInjector3 and the numbered FragmentInjector packages, and that every new interface adds obligations. A hand-kept second list would be one more place to forget. Class.getInterfaces() returns the interfaces named directly in the implements clause of AppSubcomponent.class, and the platform documents that the array follows the order of that clause. So the list is derived from the clause and cannot drift from it. I wrap it with Collections.unmodifiableList over Arrays.asList, which avoids depending on a newer collection factory and makes the returned list impossible to modify. That needs imports for java.util.Arrays, Collections and List. I put them at the end of the existing import block.

Next I decide what counts as a role. I keep it strict: only the interfaces listed directly count. A superinterface of one of them, or the concrete class FragmentInjectorImpl itself, is not a role, even though the instance satisfies it. Another option would be Class.isInstance, but that is true for every supertype and for Object. The test would then tell the caller nothing, and the accessor would silently accept asRole(Object.class). Checking against the declared list gives the lookup a real meaning: this is what the subcomponent promises to provide. Both nested types from the single-letter packages, rj.a_2.b_2 and vj.a_2, are in the list like any other entry. The header comment notes that vj.a_2 is also on AppComponent, so asking for vj.a_2.class succeeds here as it would elsewhere.

Here are some examples under the new lines. roleTypes().size() is 44. Index 0 is ElviRioFragmentInjector and index 43 is vj.a_2. hasRole(FragmentInjector3.class) is true, and it is the one from app.unavailableproduct, because that is the one the clause names. asRole(ReviewInjector.class) on a FragmentInjectorImpl returns the same object typed as ReviewInjector. asRole(Runnable.class) throws IllegalArgumentException with the message "AppSubcomponent has no role java.lang.Runnable". Under the present lines, none of these calls exist. The caller's only option is (ReviewInjector) obj, and (Runnable) obj fails with a ClassCastException far from any explanation.

A null argument is not worth a separate guard. ROLES.contains(null) is false, so hasRole(null) returns false. For asRole(null), the message uses "null" instead of calling getName on it, so the caller still gets the same IllegalArgumentException rather than a NullPointerException from inside the message. After the membership check passes, role.cast(this) cannot fail, because every listed interface is implemented by the class. The cast only exists to give the result its generic type without an unchecked warning.

roleTypes and hasRole depend only on the class, so I make them static. asRole needs the instance, and I make it final so that a subclass cannot weaken the check. That means FragmentInjectorImpl must not already declare a method with that signature, and one of the merged interfaces must not declare one either. Given how those interfaces are named, this is probably the case, but it still has to be checked against the real sources before this lands. I chose the names roleTypes, hasRole and asRole partly because they are unlikely to collide with injector methods.

Two comments become false and need mending. The header comment says the class declares no members of its own. It will now declare no abstract members, plus a small role lookup. The class javadoc ends by reminding the reader that each new interface adds obligations to subclasses. I extend that: adding or removing an interface also changes what the lookup reports, including the order and the count. That matters for anyone who relies on the index of a role in roleTypes().

A test should pin down several things. It should check that roleTypes() has 44 entries, starts with ElviRioFragmentInjector and ends with vj.a_2. It should check that trying to modify the returned list throws UnsupportedOperationException, and that hasRole is true for FragmentInjector3 from app.unavailableproduct. hasRole should be false for Object, for FragmentInjectorImpl and for AppSubcomponent itself. On a FragmentInjectorImpl instance, asRole should return the identical object for a sample of roles, and it should throw IllegalArgumentException with the stated message for an unlisted type and for null.

Nothing else changes. The implements clause, its order, the imports of the role types and the concrete subclass all stay the same. No stored data or remote protocol is involved, because this only reads class metadata the platform already has.

@@ -1,9 +1,13 @@
 /*
  * Abstract supertype that merges forty-four injector, binder, navigator and callback interfaces
- * into a single type and declares no members of its own. A concrete subclass must implement every
- * method of every listed interface, and an instance can be passed wherever any one of them is
- * expected. vj.a_2 is also listed on AppComponent, so both supertypes can be used through that one
- * interface.
+ * into a single type and declares no abstract members of its own. A concrete subclass must
+ * implement every method of every listed interface, and an instance can be passed wherever any one
+ * of them is expected. vj.a_2 is also listed on AppComponent, so both supertypes can be used
+ * through that one interface.
+ *
+ * The only members declared here are a small role lookup: roleTypes() lists the merged interfaces
+ * in declaration order, hasRole(Class) tells whether a type is one of them, and asRole(Class)
+ * returns an instance typed as one of them for callers that hold it under a wider type.
  */
 package app.di7;
 
@@ -50,12 +54,18 @@
 import app.walkin.WalkinSelectionInjector;
 import app.dalbedex.bridge.WebViewToolbarCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several simple names look alike but come from unrelated packages. FragmentInjector3 is imported
  * from app.unavailableproduct, while FragmentInjector2 and FragmentInjector4 to FragmentInjector12
  * each come from their own numbered package, and ElvetroFragmentInjector and
  * ElvetroAddressInjector sit in different packages too. Check the import before renaming a type or
  * adding one here, and remember that each new interface adds obligations to every subclass.
+ * The role lookup reads this implements clause directly, so adding, removing or reordering an
+ * interface here also changes what roleTypes() reports, including the count and the positions.
  */
 public abstract class AppSubcomponent implements
         ElviRioFragmentInjector,
@@ -102,4 +112,42 @@
         FragmentInjector12,
         rj.a_2.b_2,
         vj.a_2 {
+
+    /**
+     * Role interfaces named in the implements clause above, in declaration order. They are read
+     * through reflection so the list cannot drift from the clause when a role is added or dropped.
+     */
+    private static final List<Class<?>> ROLES =
+            Collections.unmodifiableList(Arrays.asList(AppSubcomponent.class.getInterfaces()));
+
+    /**
+     * Returns every role interface this subcomponent merges, in the order they are declared.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<?>> roleTypes() {
+        return ROLES;
+    }
+
+    /**
+     * Returns whether {@code type} is one of the role interfaces listed directly on this class.
+     * Supertypes of those interfaces and concrete subclasses do not count as roles.
+     */
+    public static boolean hasRole(Class<?> type) {
+        return ROLES.contains(type);
+    }
+
+    /**
+     * Returns this instance typed as the given role interface, so a caller holding the
+     * subcomponent under a wider type can obtain one injector, binder, navigator or callback
+     * without an unchecked cast.
+     *
+     * @throws IllegalArgumentException if {@code role} is not one of {@link #roleTypes()}
+     */
+    public final <T> T asRole(Class<T> role) {
+        if (!hasRole(role)) {
+            throw new IllegalArgumentException(
+                    "AppSubcomponent has no role " + (role == null ? "null" : role.getName()));
+        }
+        return role.cast(this);
+    }
 }
